A message's time exists only as a string. Callers that have a numeric timestamp must convert it before building, and readers must parse it back, which throws when it is missing or malformed. Messages should accept and expose the time as a number directly.

Right now the time is held as a String, `timeInMilli`. The Builder accepts it only as a String, and `getTimeInMilli()` hands the same String back. Elsewhere in the program, code parses it with `Long.valueOf(chatMessage.getTimeInMilli())` to format a notification date, and a sort compares two `getTimeInMilli()` strings directly. Every code path that builds a message from a clock value has to turn a long into text first. Every path that reads one has to parse it and handle any failure itself. Nothing in the class supports this, even though the value is plainly an epoch-millisecond count.

I do not want to change the field's type. The class is Serializable and the string travels to and from JSON, so its stored form must stay as it is. Existing callers also rely on `getTimeInMilli()` returning a String. I will add two things instead. The first is a Builder overload `timeInMilli(long)` that stores `String.valueOf` of the number. The second is a getter `getTimestamp()` that returns the time as a long. An overload is safe because current calls pass a String or a String-typed variable. A bare `null` cannot bind to a primitive long, so it still resolves to the String version.

The getter has to decide what happens when the value is absent or is not a number. Throwing `NumberFormatException` would just move the callers' current problem into this class. So it returns -1 when the field is null or cannot be parsed. A real epoch time is never negative, so -1 cannot be mistaken for one. I will state this in the Javadoc so callers can test for it. A test should pin down that a built value comes back unchanged in both forms, that null and garbage give -1, and that `getTimeInMilli()` still returns the exact string it was given.

For example, `new Builder().timeInMilli(1700000000000L).build()` gives `getTimeInMilli()` of "1700000000000" and `getTimestamp()` of 1700000000000. A message built with `timeInMilli("abc")` keeps "abc" as its string, and `getTimestamp()` returns -1 rather than throwing. A message that never had a time set also gets -1. Callers that only use the String form see no difference.

@@ -79,6 +79,22 @@
         return timeInMilli;
     }
 
+
+    /**
+     * Returns the message time as epoch milliseconds, or -1 when no time was set or the stored
+     * value is not a valid number.
+     */
+    public long getTimestamp() {
+        if (timeInMilli == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeInMilli.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class Builder {
 
         private String message;
@@ -130,6 +146,12 @@
         }
 
 
+        public Builder timeInMilli(long timeInMilli) {
+            this.timeInMilli = String.valueOf(timeInMilli);
+            return this;
+        }
+
+
         public ChatMessage build() {
             return new ChatMessage(this);
         }
